When a file's info broadcast arrives, the stored thumbnail is decoded at full size, even though it goes into a small list row or pager image. A large stored image costs far more memory than it needs. It should be decoded at roughly the size of the view it fills.

Today, when a matching list row or video pager page is found and `restoreMediaInfo` succeeds, the receiver calls `BitmapFactory.decodeFile(thumbnailFile.getAbsolutePath())`. It hands the result straight to `setImageBitmap`. Nothing limits the decoded size. A stored image of any resolution is expanded into a full bitmap, which is then scaled down for display. The receiver can fire once per entry as thumbnails finish saving, so the waste repeats.

I want one small decoding helper that both places share. It takes the stored file and the target view. If the view has a measured width and height, it reads the image bounds with `inJustDecodeBounds`. It then doubles `inSampleSize` while the image, divided by the next power of two, still covers the view in both directions, and decodes with that sample size. Using the platform's own subsampling keeps the decode cheap. Decoding at full size and scaling with `createScaledBitmap` would still allocate the full bitmap first, which is exactly what I want to avoid. The helper takes a plain `View`, because only `getWidth` and `getHeight` are needed and the thumbnail views are passed as they are.

Edge cases. A view that has not been laid out yet reports 0 for width or height. In that case the helper falls back to the plain full decode, so behaviour matches today's. A missing or unreadable file leaves `outWidth` at -1, so the loop never runs and the final decode returns null, as it does now. The rule that restoreMediaInfo gates the decode stays unchanged. The resolution and duration texts stay unchanged. The broadcast contract stays unchanged too: the action, the "tag" extra and the adapter refresh. A test should check the sample size chosen for a known image and view size, and the full-size fallback for a zero-sized view.

Example: a 1280×720 stored image shown in a 320×180 view. Today it decodes to 1280×720. With the helper, the sample size goes to 2 (640×360 covers 320×180), then to 4 (320×180 still covers it), and stops before 8 (160 is below 320). The result is 320×180. The same image in an unmeasured view still decodes at 1280×720.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 
@@ -41,7 +42,7 @@
                             // The thumbnail is decoded from the stored file only when
                             // restoreMediaInfo succeeds; otherwise the row keeps its old image.
                             if (this.owner.fileManager.restoreMediaInfo(cacheEntry)) {
-                                listItemHolder.thumbnail.setImageBitmap(BitmapFactory.decodeFile(thumbnailFile.getAbsolutePath()));
+                                listItemHolder.thumbnail.setImageBitmap(decodeThumbnail(thumbnailFile, listItemHolder.thumbnail));
                             }
                             listItemHolder.resolutionView.setText(cacheEntry.tag != null ? cacheEntry.tag : "");
                             // lastAccess holds the duration; a negative value leaves the duration
@@ -66,7 +67,7 @@
                             if (pageHolder.type.equals("video")) {
                                 File thumbnailFile = this.owner.fileManager.storedFile(cacheEntry);
                                 if (this.owner.fileManager.restoreMediaInfo(cacheEntry)) {
-                                    pageHolder.topImg.setImageBitmap(BitmapFactory.decodeFile(thumbnailFile.getAbsolutePath()));
+                                    pageHolder.topImg.setImageBitmap(decodeThumbnail(thumbnailFile, pageHolder.topImg));
                                 }
                             }
                             // Once a path extra is present, control never reaches the adapter
@@ -82,4 +83,25 @@
             this.owner.pagerAdapter.notifyDataSetChanged();
         }
     }
+
+    // Decodes the stored image subsampled to roughly the target view's size; a view that has not
+    // been laid out yet gets the full-size decode.
+    static Bitmap decodeThumbnail(File file, View target) {
+        String filePath = file.getAbsolutePath();
+        int width = target.getWidth();
+        int height = target.getHeight();
+        if (width <= 0 || height <= 0) {
+            return BitmapFactory.decodeFile(filePath);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
 }
